The "next" and "previous" analytics events of the step-by-step enrollment form can name the wrong step as the one the user left. Going forward to the additional info step reports that same step as the previous one, and going back to the expiration date step reports no previous step at all. If a click leaves the form where it is, the event can still name a step the user was not on. The previous step should always be the step actually left, or empty when the form did not move, so that funnel figures can be trusted. Ordinary moves must report what they report today.

Both nextStep and previousStep call their super method first and only then work out which step the user came from. By that time currentStep holds the step reached, so the code guesses the step left with a when over currentStep. The guess is a fixed table, one for each direction, and the result goes into the previousStep parameter of the event. The information the event needs, the value of currentStep before the move, is never read.

The tables are right for the moves they were written for. In nextStep, reaching NAME maps to NUMBER and reaching EXPIRATION_DATE_AND_CODE maps to NAME. In previousStep, returning to NAME maps to EXPIRATION_DATE_AND_CODE and returning to NUMBER maps to NAME. Two entries are wrong for a move that involves ADDITIONAL_INFO, though. The forward table maps ADDITIONAL_INFO to itself, and the backward table maps EXPIRATION_DATE_AND_CODE to null, as if nothing could come after it.

Take a user on EXPIRATION_DATE_AND_CODE who clicks next and lands on ADDITIONAL_INFO. Today step, currentStep and previousStep all carry ADDITIONAL_INFO.eventName, so the event describes a move from a step to itself. If the user then goes back, the event has EXPIRATION_DATE_AND_CODE.eventName as its step and null as previousStep, which loses the origin. With the step read before the super call, the first event gets EXPIRATION_DATE_AND_CODE.eventName as previousStep and the second gets ADDITIONAL_INFO.eventName.

The second weakness is that the tables assume a move always happens. Nothing after the super call checks whether currentStep really changed. The base class probably stays on the same step when the input is not valid or when there is nowhere further to go, but that still has to be checked there. If a next click leaves the form on NAME, the forward table reports NUMBER as the step left, although the user was on NAME the whole time. If a previous click leaves it on NUMBER, the backward table reports NAME.

Correcting the two bad entries by hand would be the smallest repair, but it would keep the guess. A table keyed only on the step reached cannot tell a move from a click that went nowhere, and it would go stale again as soon as the order of steps changes or a step is skipped. Reading currentStep into a local before calling super removes the need for any table and is correct for whatever path the base class takes. It relies on the super call updating currentStep before it returns, which the present code relies on as well.

For a click that does not move the form I have to choose what previousStep means. Reporting the current step would again describe a move from a step to itself, so I send null. Null is already a value that both tables can produce, so whatever consumes these events should be able to take it. I still send the event in that case, because its name says that the button was clicked, and dropping it would change the click counts. The comparison therefore affects only previousStep.

That rule has to be identical in both directions, and the two ParamsDTO blocks are already the same line for line. I put the construction into one private function, stepEventParams, which takes the step left and reads currentStep for the step reached. This way the comparison exists once and the two overrides cannot drift apart as their tables did. The function must run after the super call, otherwise it would compare a step with itself and always give null, so its comment says so. I leave the rest of the event construction where it is, since the event names differ and nothing there is wrong.

The ordinary moves keep their values. From NUMBER to NAME the local holds NUMBER, which differs from NAME, so previousStep is NUMBER.eventName as before. From EXPIRATION_DATE_AND_CODE back to NAME it is EXPIRATION_DATE_AND_CODE.eventName, again as before. The form type, the step and currentStep parameters, the session and the metadata are filled from the same expressions as today. EnrollmentActivity constructs the screen and calls setUpView, and neither call is touched.

The comment at the top of the file says that the events name the step reached and the step left. That remains true for a move, but it should also say that the step left is null when the form stays on its step. The comments inside the two overrides explain the tables entry by entry, so they go away together with the tables.

A test should use a fake reporter and check previousStep for each pair of neighbouring steps in both directions, with the two moves between EXPIRATION_DATE_AND_CODE and ADDITIONAL_INFO as the cases that fail today. It should also cover a next click and a previous click that leave currentStep unchanged, expecting exactly one event with a null previousStep and the unchanged step as the step reached. The NUMBER to NAME move is worth pinning as well, to show that existing figures do not shift.

@@ -2,7 +2,8 @@
  * Drives a step-by-step card enrollment form built on CardStepScreen. setUpView stores the
  * callbacks and country, loads the document options for that country and calls cardNumberStep. The
  * next and previous step overrides report analytics events naming the step reached and the step
- * left. When the base class fires onComplete, onCompleteFormClick validates the form, reports a
+ * left; the step left is null when the click did not move the form to another step.
+ * When the base class fires onComplete, onCompleteFormClick validates the form, reports a
  * submit event and passes the entered card and document data to the onCompleteForm callback. The
  * event reporter is resolved lazily and may be null, while the document repository and customer
  * model are resolved at construction and must be registered.
@@ -199,6 +200,19 @@
         )
     }
 
+    /**
+     * Builds the step parameters of a next or previous event. Call it after the base class has
+     * updated currentStep; stepLeft is the step that was current before that.
+     */
+    private fun stepEventParams(stepLeft: CardSteps): ParamsDTO =
+        ParamsDTO(
+            formType = "step_by_step",
+            step = currentStep.eventName,
+            // A click that keeps the form on the same step has left no step.
+            previousStep = stepLeft.takeIf { it != currentStep }?.eventName,
+            currentStep = currentStep.eventName
+        )
+
     override fun cardExpDateAndCodeStep() {
         super.cardExpDateAndCodeStep()
         cardDataStackView.visibility = View.VISIBLE
@@ -214,53 +228,29 @@
     }
 
     override fun nextStep() {
+        // Read before super.nextStep, which moves currentStep to the step reached.
+        val stepLeft = currentStep
         super.nextStep()
-        // super.nextStep has already moved currentStep, so this maps the step reached to the step
-        // left. Reaching NAME means NUMBER was left, and reaching EXPIRATION_DATE_AND_CODE means
-        // NAME was left. NUMBER has no earlier step, so it gives null.
-        val lastStep = when(currentStep){
-            CardSteps.NAME -> CardSteps.NUMBER.eventName
-            CardSteps.NUMBER -> null
-            CardSteps.EXPIRATION_DATE_AND_CODE -> CardSteps.NAME.eventName
-            CardSteps.ADDITIONAL_INFO -> CardSteps.ADDITIONAL_INFO.eventName
-        }
         eventReporter?.reportEvent(
             EventDTO(
                 event = EventsType.enrollPaymentMethodForm_clickedNext.name,
                 customerSession = customerModel.customerSession,
                 metadata = EventMetaDataDTO(customerModel.countryCode),
-                params = ParamsDTO(
-                    formType = "step_by_step",
-                    step = currentStep.eventName,
-                    previousStep = lastStep,
-                    currentStep = currentStep.eventName
-                )
+                params = stepEventParams(stepLeft)
             ), context
         )
     }
 
     override fun previousStep() {
+        // Read before super.previousStep, which moves currentStep back.
+        val stepLeft = currentStep
         super.previousStep()
-        // Here currentStep is the step moved back to. Returning to NAME means
-        // EXPIRATION_DATE_AND_CODE was left, and returning to NUMBER means NAME was left.
-        // EXPIRATION_DATE_AND_CODE gives null.
-        val lastStep = when(currentStep){
-            CardSteps.NAME -> CardSteps.EXPIRATION_DATE_AND_CODE.eventName
-            CardSteps.NUMBER -> CardSteps.NAME.eventName
-            CardSteps.EXPIRATION_DATE_AND_CODE -> null
-            CardSteps.ADDITIONAL_INFO -> CardSteps.ADDITIONAL_INFO.eventName
-        }
         eventReporter?.reportEvent(
             EventDTO(
                 event = EventsType.enrollPaymentMethodForm_clickedPrevious.name,
                 customerSession = customerModel.customerSession,
                 metadata = EventMetaDataDTO(customerModel.countryCode),
-                params = ParamsDTO(
-                    formType = "step_by_step",
-                    step = currentStep.eventName,
-                    previousStep = lastStep,
-                    currentStep = currentStep.eventName
-                )
+                params = stepEventParams(stepLeft)
             ), context
         )
     }
